When a worker bean service call fails, the caller often cannot tell why. If the target bean cannot be created, createWorkerBean dies with a bare NullPointerException, and the "Cannot create target workerbean" error meant for that case is never reached. It should fail with an SDKException naming the requested bean, and the NextPageKey if one was given. Also, an exception during cleanup after a request skips the remaining cleanup and replaces the request's own exception. All cleanup should be attempted, the request's exception should reach the caller, and a cleanup failure should surface only when the request itself succeeded.

Two things go wrong on the failure path, and both cost the caller the real cause. One is that a bean that could not be created is reported in the wrong place and without its name. The other is that the cleanup at the end of exec can stop halfway and put its own exception in place of the one that matters.

I start with creation. processSplitWorkerBean calls createWorkerBean and then tests the result for null, throwing an SDKException that says "Cannot create target workerbean". But both createWorkerBean overloads call wb.setLocaleManager(locMgr) on the bean before they return it. A null bean therefore causes a NullPointerException inside createWorkerBean, and the test in processSplitWorkerBean has nothing left to catch. Even if it did fire, its text would not say which bean was wanted.

The check has to sit where the null first does harm, which is just ahead of that setLocaleManager call in each overload. A small private method, checkBeanCreated, can serve both, so that the text is the same from either. SDKException is already the type this class uses for the case, and processSplitWorkerBean throws it without any throws clause, so it needs no change to the signatures.

The overload that honours NextPageKey deserves one extra detail. There the key decides which layer supplies the bean while the bean name stays targetName, so a wrong key can make a perfectly good name fail. Naming only the bean would send the reader to the wrong configuration entry. The message therefore mentions the key when there is one; the other overload passes null and gets the short form.

Take targetName "OrderView" with NextPageKey "OrderList", and suppose no instance comes back. At present the caller gets a NullPointerException from wb.setLocaleManager. With the check the caller gets an SDKException reading "WorkerBeanSvcInvoker.createWorkerBean: Cannot create target workerbean OrderView with the layer of NextPageKey OrderList". Without a key, the text ends after OrderView.

Once createWorkerBean refuses to return null, the test in processSplitWorkerBean is plainly dead, and I would rather drop it than keep a second, vaguer message that suggests otherwise. A short comment there tells the next reader why no check follows the call. Leaving the test and merely putting the name into its text would look like a fix and change nothing, because the NullPointerException comes first.

Now the cleanup. The finally block of exec calls cleanUp on each bean in turn, then releases the wrapped request, then calls finalizeRequest, with nothing between the steps to contain a failure. The first one that throws ends the block. The remaining beans are not cleaned, the wrapper may stay unreleased, finalizeRequest may not be called, and neither dumpAndClean nor Trace.exit is reached.

It also discards the cause. In Java an exception thrown from a finally block replaces the one already on its way out, and the present comment above finalizeRequest admits as much. Say the request fails with an SDKException, two beans are registered, and the first bean's cleanUp throws an IllegalStateException. The caller sees only the IllegalStateException, and the second bean is never cleaned up. With the new behaviour the second bean is cleaned, the wrapper is released, finalizeRequest runs, and the SDKException arrives.

So each step gets its own catch, and the first failure is remembered in a variable declared at the top of exec. The rethrow goes after the whole try and finally statement, not inside finally. Code in that position runs only when the try block completed normally, so the language itself decides whether the request's exception or the cleanup failure goes out. The alternative is a success flag tested inside finally, which needs one more variable and keeps the risky habit of throwing from there.

When the request succeeded, a cleanup failure must not vanish, since it reaches the caller at present and swallowing it would be a silent change. Keeping the first failure means the caller gets the same exception object as before in that case; the difference is that the other steps, and the tracing at the end, have happened by then. Later failures, and any failure that loses to the request's own exception, are written through Trace.info with the step and the target name, so they still leave a mark.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves at once, as it does now, and trying to carry on after one seems unwise. A narrow catch also lets the stored failure be rethrown without wrapping, and exec keeps its declared ServletException and IOException. finalizeRequest turns whatever it meets into a CoreRuntimeException, which is probably a RuntimeException as the name suggests, so the same catch should cover it.

Some comments become untrue and have to move with the code. The description of exec should say that every cleanup step is attempted and which exception wins. The note in finalizeRequest claims that its exception leaves the finally block of exec, which will no longer hold. The remark that this exception replaces one already leaving goes away together with the behaviour it describes.

For callers, SearchAdapterBean goes through invokeWorkerBeanService and WorkerBeanGo calls createWorkerBean directly and casts the result to WorkerBeanImpl. Neither signature moves, and a bean that can be created comes back as before. What they can notice is an SDKException where a NullPointerException used to come, and the request's exception where a cleanup exception used to hide it. Whether either of them catches NullPointerException on purpose still has to be checked, though I doubt it.

Tests should pin down both halves. For creation, a mapper that yields null should give an SDKException from each overload, containing the bean name, and the page key only when one is set. For cleanup, a first bean whose cleanUp throws should not keep a second from being cleaned or the wrapper from being released. That should be run once with a failing request, expecting the request's exception, and once with a succeeding one, expecting the first cleanup exception. With no failures at all, exec should return quietly as it does now.

@@ -633,12 +633,8 @@
         // Passing layerconfig lets createWorkerBean skip its own lookup; a NextPageKey parameter
         // still makes it use another layer.
         WorkerBean wb = WorkerBeanSvcInvoker.createWorkerBean(request, targetName, layerconfig);
-        if (wb == null)
-        {
-            // SDKException is thrown unchecked here, so it passes through exec's finally cleanup
-            // to the caller.
-            throw (new SDKException("WorkerBeanSvcInvoker.processSplitWorkerBean: Cannot create target workerbean"));
-        }
+        // No null check is needed: createWorkerBean throws an SDKException naming the bean when it
+        // cannot be created.
 
         // This is the manager getWBinput stored under "WbCdoManager".
         wb.setSDKCDOManager((SDKCdoManager) request.getAttribute("WbCdoManager"));
@@ -678,14 +674,50 @@
     }
 
     /**
+     * Called by both createWorkerBean overloads before they first use the new bean. Throws an
+     * unchecked SDKException naming the bean when there is none; nextPageKey is null when no page
+     * key took part in choosing the layer.
+     */
+    private static void checkBeanCreated(WorkerBean wb, String targetName, String nextPageKey)
+    {
+        if (wb != null)
+        {
+            return;
+        }
+
+        String message = "WorkerBeanSvcInvoker.createWorkerBean: Cannot create target workerbean " + targetName;
+        if (nextPageKey != null)
+        {
+            // The key, not the bean name, selected the layer, so it may be the actual mistake.
+            message = message + " with the layer of NextPageKey " + nextPageKey;
+        }
+        throw (new SDKException(message));
+    }
+
+    /**
+     * Traces a failed cleanup step of exec and returns the failure to keep, which is always the
+     * first one of the request.
+     */
+    private static RuntimeException recordCleanUpFailure(RuntimeException firstFailure, RuntimeException failure, String step,
+            String targetName)
+    {
+        Trace.info(m_TraceComp, "Cleanup after workerbean " + targetName + " failed in " + step + ": " + failure);
+        return (firstFailure == null ? failure : firstFailure);
+    }
+
+    /**
      * Runs one request: takes the per-session listener, resets layer contexts for a session with
      * no data context, initializes the target layer, wraps the request, runs the bean when
-     * "SplitWorkerBean" is present and stores its merged Xdo as "RespCdoSpec". Exceptions are not
-     * caught; the finally block always cleans up beans, releases the wrapper, frees the busy flag
-     * and closes the perf log.
+     * "SplitWorkerBean" is present and stores its merged Xdo as "RespCdoSpec". An exception of the
+     * request itself always reaches the caller. The finally block cleans up beans, releases the
+     * wrapper and frees the busy flag, going on when one of these steps throws a
+     * RuntimeException, and then closes the perf log; the first such failure is thrown only when
+     * the request succeeded.
      */
     private static void exec(HttpServletRequest request, HttpResponseImpl response) throws ServletException, IOException
     {
+        // First failure of a cleanup step in the finally block, if any.
+        RuntimeException cleanUpFailure = null;
         Xdo xdoCdoSpec = null;
         Object[] strarrWorkerInfo = null;
         WorkerBean wb = null;
@@ -858,15 +890,37 @@
             for (int i = 0; i < len; i++)
             {
                 wb = (WorkerBean) arrList.get(i);
-                wb.cleanUp();
+                try
+                {
+                    wb.cleanUp();
+                }
+                catch (RuntimeException e)
+                {
+                    // The remaining beans and the steps below still have to run.
+                    cleanUpFailure = recordCleanUpFailure(cleanUpFailure, e, "cleanUp of " + wb.getClass().getName(), targetName);
+                }
             }
 
             if (cboWrapperRequest != null)
             {
-                cboWrapperRequest.release();
-            }
-            // An exception thrown here replaces any exception already leaving the try block.
-            WorkerBeanSvcInvoker.finalizeRequest(session, sessionListener);
+                try
+                {
+                    cboWrapperRequest.release();
+                }
+                catch (RuntimeException e)
+                {
+                    cleanUpFailure = recordCleanUpFailure(cleanUpFailure, e, "release of the wrapped request", targetName);
+                }
+            }
+
+            try
+            {
+                WorkerBeanSvcInvoker.finalizeRequest(session, sessionListener);
+            }
+            catch (RuntimeException e)
+            {
+                cleanUpFailure = recordCleanUpFailure(cleanUpFailure, e, "finalizeRequest", targetName);
+            }
 
             if (reqData != null)
             {
@@ -880,6 +934,13 @@
                 m_Perf.dumpAndClean(request, reqData);
             }
             Trace.exit(m_TraceComp, "exec");
+        }
+
+        // Reached only when the try block completed normally, so a cleanup failure never hides an
+        // exception of the request itself.
+        if (cleanUpFailure != null)
+        {
+            throw cleanUpFailure;
         }
     }
 
@@ -968,6 +1029,7 @@
 
         // createLocaleManager
         LocaleManagerBase locMgr = (LocaleManagerBase) npkMapper.getInstance(reqDataCtx, "com.mellano.fesdk.webframework.LocaleManagerBase");
+        checkBeanCreated(wb, targetName, nextPageKey);
         // The same locale manager instance goes to both the data context and the bean.
         wbDataCtx.setLocaleManager(locMgr);
         wb.setLocaleManager(locMgr);
@@ -1036,6 +1098,8 @@
         {
             locMgr = (LocaleManagerBase) mapper.getInstance(reqDataCtx, "com.mellano.fesdk.webframework.LocaleManagerBase");
         }
+        // This overload ignores NextPageKey, so there is no key to report.
+        checkBeanCreated(wb, targetName, null);
         wbDataCtx.setLocaleManager(locMgr);
         wb.setLocaleManager(locMgr);
         wb.setWorkerBeanDataCtx(wbDataCtx);
@@ -1100,8 +1164,8 @@
         }
         catch (Exception e)
         {
-            // Any exception is rethrown unchecked as CoreRuntimeException, so it leaves exec's
-            // finally block.
+            // Any exception is rethrown unchecked as CoreRuntimeException; exec records it and
+            // throws it on only when the request succeeded and no earlier cleanup step failed.
             throw new CoreRuntimeException(e);
         }
     }
